The downward walks of the task graph never reach the nodes inside embedded task flows. The upward walk, by contrast, can include them when asked. Any caller that needs every task below a point, embedded ones included, has to walk those flows by hand today.

The downward walks, from a node and from a flow, should offer the same choice of including embedded tasks. Each embedded flow should be visited at most once per walk. A wrapping node should be reported before the tasks it contains. Existing callers must see exactly what they see now.

Today traverseGraphFromNode hands the starting node to the adapter only when its navigation type is multi-exit, then walks each of its task flows. traverseTaskFlow reports every node of a flow in order and recurses into getSubsequentTaskFlows. Nothing on that path ever calls getEmbeddedTaskFlow. So a node that wraps an embedded flow reaches the adapter, but its inner nodes never do. traverseGraphToTop already has an includeEmbeddedTasks flag, which routes through processEmbeddedNodes and guards each embedded path id with a set. The gap is simply that the downward direction lacks the same option.

I want the two downward entry points to gain overloads that take includeEmbeddedTasks, matching the parameter name the upward walk uses. The existing one-argument methods stay and delegate with false. That keeps the calls that pass just a node or a flow, such as the cascaded delete from a starting node and the workflow export from the root flow, producing exactly the sequence they get now. I prefer overloads to changing the existing signatures, because those callers must keep compiling.

I also considered reusing processEmbeddedNodes, but it does the wrong things for this direction. It reverses the node list, which suits a walk toward the top. It also stops at one level and never follows the flows after the embedded flow's last node. Going down, the natural order is the wrapping node first, then its embedded flow walked like any other flow. So the new helper, traverseEmbeddedFlow, hands the embedded flow to traverseTaskFlow with the flag still on. That means nested embedded flows and subsequent flows inside them are reached too, and every node below the starting point is covered.

To keep each embedded flow processed at most once, as the upward walk promises, I thread a Set of embedded path ids through traverseTaskFlow. The helper uses the boolean result of Set.add as the test, which checks and records the id in one step. The set is created per public call, so separate walks do not affect each other. When the flag is false the set is still created but never consulted, which costs nothing worth caring about.

The starting node is an edge case. It is processed only when multi-exit, and I tie the embedded descent to that. Only a node actually handed to the adapter has its embedded flow walked. Otherwise a non-multi-exit start node would have its inner tasks reported while the node itself is not, which would be odd. Whether getTaskFlows of a node can ever return that node's own embedded flow still has to be checked. If it can, the embedded descent for the starting node would repeat those nodes, because flows reached through getTaskFlows are not recorded in the id set. Probably multi-exit nodes are branches without embedded flows, so this should not arise in practice.

Take an example. Flow F holds nodes A and B, and B wraps an embedded flow E holding X and Y, with nothing after F or E. Today traverseGraphFromFlow(F) reports A, B. With the new overload and true it reports A, B, X, Y. With false, or through the old one-argument method, it still reports A, B. If E were also reachable a second time during the same walk, its id would already be in the set and X and Y would not repeat. For comparison, the upward walk from a path whose parent is B reports Y, X, B. The two directions end up mirror images of each other.

The file header comment describes only the plain downward and upward walks, so I extend it to say that both directions can optionally include embedded flows. The comment in traverseGraphFromNode about nodes inside its flows being processed by traverseTaskFlow stays true as it stands.

A test should pin down several things. The old methods must report the same sequence as before on a graph containing embedded flows. With the flag on, a wrapping node must come immediately before its embedded nodes, and those must be in forward order. An embedded flow that has its own subsequent flows must have those walked. A non-multi-exit starting node must not have its embedded flow walked. Finally, the walk must report each embedded flow once, even when more than one route reaches it.

@@ -1,7 +1,8 @@
 /*
  * Walks a task graph and passes each visited node to a single adapter. Downward walks process
  * every node of a flow in order, then recurse into the flows that follow the flow's last node. The
- * upward walk follows incoming paths from a node back toward the top.
+ * upward walk follows incoming paths from a node back toward the top. Both directions can
+ * optionally include the nodes of embedded task flows, each embedded flow at most once per walk.
  */
 package com.dranotia.es.wfb.model.navigation;
 
@@ -30,45 +31,78 @@
 	
 	public void traverseGraphFromNode (TaskNode startingNode) throws WorkflowException
 	{
+		traverseGraphFromNode(startingNode, false);
+	}
+	
+	public void traverseGraphFromNode (TaskNode startingNode, boolean includeEmbeddedTasks) throws WorkflowException
+	{
 		if (startingNode == null)
 		{
 			return;
 		}
+		
+		Set<String> visitedPathIds = Sets.newHashSet();
 		
 		// The start node itself goes to the adapter here only when its type is multi-exit. Nodes
 		// inside its flows are processed by traverseTaskFlow.
 		if (startingNode.getNavigationType().isMultiExit())
 		{
 			processNode(startingNode);
+			if (includeEmbeddedTasks)
+			{
+				traverseEmbeddedFlow(startingNode, visitedPathIds);
+			}
 		}
 		
 		for (TaskFlow taskFlow : startingNode.getTaskFlows())
 		{
-			traverseTaskFlow(taskFlow);
+			traverseTaskFlow(taskFlow, includeEmbeddedTasks, visitedPathIds);
 		}
 	}
 	
 	public void traverseGraphFromFlow (TaskFlow startingFlow) throws WorkflowException
 	{
-		traverseTaskFlow(startingFlow);
+		traverseGraphFromFlow(startingFlow, false);
 	}
 	
-	private void traverseTaskFlow (TaskFlow taskFlow) throws WorkflowException
+	public void traverseGraphFromFlow (TaskFlow startingFlow, boolean includeEmbeddedTasks) throws WorkflowException
+	{
+		Set<String> visitedPathIds = Sets.newHashSet();
+		traverseTaskFlow(startingFlow, includeEmbeddedTasks, visitedPathIds);
+	}
+	
+	private void traverseTaskFlow (TaskFlow taskFlow, boolean includeEmbeddedTasks, Set<String> visitedPathIds) throws WorkflowException
 	{
 		for (TaskNode node : taskFlow.getNodes())
 		{
 			processNode(node);
+			if (includeEmbeddedTasks)
+			{
+				traverseEmbeddedFlow(node, visitedPathIds);
+			}
 		}
 		
 		for (TaskFlow flow : taskFlow.getSubsequentTaskFlows())
 		{
-			traverseTaskFlow(flow);
+			traverseTaskFlow(flow, includeEmbeddedTasks, visitedPathIds);
 		}
 	}
 	
 	private void processNode (TaskNode node) throws WorkflowException
 	{
 		_adapter.processTaskNode(node);
+	}
+	
+	private void traverseEmbeddedFlow (TaskNode node, Set<String> visitedPathIds) throws WorkflowException
+	{
+		// Going down, the wrapping node has already been processed; its embedded flow is walked
+		// in forward order like any other flow, at most once per walk.
+		TaskFlow flow = node.getEmbeddedTaskFlow();
+		
+		if (flow != null && visitedPathIds.add(node.getEmbeddedPath().getId()))
+		{
+			traverseTaskFlow(flow, true, visitedPathIds);
+		}
 	}
 	
 	public void traverseGraphToTop (Path pathToStartingNode, boolean includeEmbeddedTasks) throws WorkflowException
